The address book shows a contact name and phone number for the home address, the company address and every saved address, but nothing can be done with that number. Tapping a saved address only asks whether to unsave it, and the home and company rows only reopen the picker. Users who keep these addresses for deliveries or pickups often want to reach the person at the address. Tapping a saved address should offer a choice between calling its contact and unsaving it. A long press on the home or company row should start a call to that row's contact.

Right now the list's item click listener goes straight to an AlertDialog with the message "取消收藏该地址？". Its positive button calls cancleAddress(list.get(i).id). So the only thing a tap on a saved row can do is remove it. The adapter already puts list.get(i).user_name and list.get(i).tel under each address, and the success handler writes home.tel and company.tel into tvHomeInfo and tvGsInfo. The number is on screen in every row, but the screen gives no way to use it. Taps on the home and company rows are taken by onViewClicked and open the picker prefilled. A long press on those rows is free.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the phone app with the number filled in and leaves the call to the user. It needs no call permission, so nothing about permissions changes. I check intent.resolveActivity(getPackageManager()) before starting it. A device with no dialer, such as a tablet, then gets a toast and does not crash with an unresolved intent. If the tel is empty or null, TextUtils.isEmpty catches it and the user gets the toast "该地址没有联系电话" instead of a dialer opened on "tel:". All of this goes into one private dialPhone(String tel), because three entry points share it. I need imports for android.net.Uri and android.text.TextUtils.

For saved rows, the first dialog becomes a list dialog via setItems with two entries, "拨打电话" and "取消收藏". I keep the confirmation for unsaving. Removing an address is not undoable, and the old message and buttons were there for a reason. So the second entry opens the same "取消收藏该地址？" dialog, moved into a small confirmCancle(String id) method. The only change is that the id is read from list.get(i) when the user picks the entry. The old code read it when the user confirmed. Taking the id first means a refresh that lands between the two dialogs cannot shift the index under the confirmation.

I could have added a dial button inside each row. That would mean touching the shared item_poi layout, which is probably also used for POI results, so I keep the row layout as it is. A long click on saved rows was another option. But the tap already opens a dialog, so putting both actions in that dialog is easier to find than splitting them across tap and long press.

For home and company, I set OnLongClickListeners on llMyHome and llMyGongsi in onCreate, after ButterKnife.bind has filled those fields. When home or company is null, no contact exists, and the listener returns false. The press then falls back to the normal tap behaviour and opens the picker for setting the address, which fits a row that reads "设置家的地址". Otherwise it calls dialPhone with that object's tel and returns true, so the picker does not open too.

Take an example. A saved row shows "13800000000" as its tel. Today a tap gives only the unsave question, and confirming posts type 0 to SHOUORCANCLE_ADDRESS. With the change, the same tap shows the two-entry list. Picking "拨打电话" opens the dialer with "tel:13800000000" and sends nothing to the server. Picking "取消收藏" shows the familiar question, and confirming posts the same cancel request as before. A second example: home was saved with an empty tel. Today a long press on the home row does nothing beyond the eventual tap, which opens the picker. With the change it toasts "该地址没有联系电话" and does not open the picker.

Nothing about the requests changes. getData, saveAddress, cancleAddress and the listener's GET_DATA, SAVE and CANCLE handling stay the same, and so do onViewClicked and the generated view binding that calls it. The class comment says that tapping a saved address unsaves it, which will no longer be accurate, so I reword it to describe the choice and the long press.

A test should pin down several cases. Choosing the second entry and confirming still sends exactly one CANCLE request with the tapped row's id. Choosing the first entry starts an ACTION_DIAL intent whose data is "tel:" plus that row's tel. An empty tel yields the toast and no intent. A long press with home == null returns false. A long press with a home whose tel is set returns true and starts the dialer.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +50,8 @@
 
 /**
  * 地址簿: the home and company addresses and the saved addresses. Home, company and a new saved
- * address are picked in MyAddressChooseActivity and saved here; tapping a saved address unsaves it.
+ * address are picked in MyAddressChooseActivity and saved here; tapping a saved address offers to
+ * dial its contact or unsave it, and a long press on the home or company row dials that contact.
  */
 public class AddressMangerActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -106,14 +109,38 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                new AlertDialog.Builder(context).setMessage("取消收藏该地址？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                cancleAddress(list.get(i).id);
-                            }
-                        }).show();
+                new AlertDialog.Builder(context).setItems(new String[]{"拨打电话", "取消收藏"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialPhone(list.get(i).tel);
+                        } else {
+                            confirmCancle(list.get(i).id);
+                        }
+                    }
+                }).show();
+            }
+        });
+        // A long press dials the contact of a set home or company address; with none set it falls
+        // through to the normal tap, which opens the picker.
+        llMyHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (home == null) {
+                    return false;
+                }
+                dialPhone(home.tel);
+                return true;
+            }
+        });
+        llMyGongsi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (company == null) {
+                    return false;
+                }
+                dialPhone(company.tel);
+                return true;
             }
         });
         // First load; the same fetch runs again on pull-to-refresh and after each successful save
@@ -135,6 +162,36 @@
         // the same URL to add one.
         request.add("type", 0);
         request(CANCLE, request, responseListener);
+    }
+
+    /**
+     * Asks once more before unsaving, since a removed address cannot be restored from here.
+     */
+    private void confirmCancle(final String id) {
+        new AlertDialog.Builder(context).setMessage("取消收藏该地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancleAddress(id);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer with the address's contact number; the user still places the call there.
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showTextToast(context, "该地址没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showTextToast(context, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
